The city-picker tests cover only half of the behaviour they describe. A grid pick is checked for its id but not for the returned name, or for not being marked as located. Locating is tested only when the city is unchanged, not when it is new or has changed. A letter search is never carried through to a pick. The six-city limit is tested only from the refusing side, and the refused pick is never checked for leaving no result. The tests should pin down these cases, so that a regression on either side of a limit or path fails.

The picker under test has one contract: it finishes with RESULT_CITY_SELECTED and hands back "cityid", "city" and, for located results, "isLocation". The current tests check pieces of that contract unevenly. hotCityIsReturned clicks 北京 in the grid and asserts only that the cityid is "2". It never checks that the "city" extra carries the name. It also never checks that a plain pick lacks the located marker, although the locate test's own comment says isLocation is what tells a located result from a picked one. If the activity began tagging every result as located, nothing would fail.

The locate side has the mirror problem. locateReturnsLocatedCityEvenWhenUnchanged stores "892" in LocationPrefs first, so the locator reports the city unchanged (the comment calls this "what 3"). That is the corner case. The two ordinary cases go untested: no city was ever located, or the stored city differs from the new one. The test's name, "even when unchanged", implies the changed path works. Nothing proves it, and the result there has to carry the same 892 and the same 南山区科技园 name.

The six-city limit is covered only by seventhCityIsRefused. That test stores six ids, picks 杭州, and asserts the activity stays open with the error_2 toast. Its comment says a refused pick "sets no result", but the code checks only isFinishing. There is also no test that a pick is accepted with five stored. An off-by-one that refused the sixth city would pass every current check.

Search is tested for letters only up to the ranking: "hz" puts 杭州 first in searchCityAdapter. Only the exact-name path, 深圳, is tapped through to a result. A letter search that ranks correctly but returns the wrong row on a tap would slip through.

The grid-reparse test records only the last cell's code before calling parseCityJson with a one-city list. If reparsing shrank or refilled the grid, the last index could read an unrelated entry or fail outright. Recording the cell count and the first hot cell, at position 1 behind the locate entry, makes "keeps its entries" mean what it says.

These are five gaps in one class's behaviour, so the work is mostly new cases and a few small shared helpers. The grid click sequence already appears twice: find the GridView, take cityNames.indexOf(name), call performItemClick with that position. Adding more picks would copy it again, so I put it in a pick(activity, name) helper. The helper keeps the existing comment that a grid position matches the city's index in cityNames. It also asserts that the index is not negative, so a missing hot city fails with its name in the message instead of clicking position -1. Storing cities also moves into a small storeCities(app, ids...) helper. It runs the same CityStore.requestWeatherUpdate loop with java.util.Arrays.asList, so the five-city and six-city tests use the same setup code.

For locating I pull the common setup into a locate(storedCityId) helper. It grants ACCESS_FINE_LOCATION, sets the LocationClient.SETTING property, optionally stores a previous city id, opens the activity, taps position 0 and waits for finishing. A null id means nothing was located before. An assertLocated(Intent) helper holds the three expectations: cityid "892", name 南山区科技园 (the fifth and seventh comma-separated fields joined), and isLocation true. I considered parameterising the test over the stored id instead. The file uses plain JUnit methods with descriptive names throughout, though, and three short named tests read better here than a runner change. The @After clearing of the system property still covers every locate test, because each one sets the property through the same helper.

With "892" stored, the located position gives the same result as before. With "2" stored, 北京 was the last located city, so the locator should report a change, and the result must still be 892 with 南山区科技园 and isLocation true. With nothing stored, the same three values are expected. Robolectric gives each test fresh shared preferences, probably including the ones LocationPrefs uses, so leaving setCityId uncalled really does model a first locate.

For the limit boundary I take the picked city from search rather than from the grid. Besides 北京 at 2, which is among the stored ids, the only city whose id the tests know is 深圳 at 892, from the search test. Whether 深圳 sits in the hot grid is not something I can rely on, and whether 杭州's id collides with a stored one is unknown too. So the new sixth-city test stores "2", "39", "24", "52" and "886", leaving 892 out. It types 深圳, taps row 0 of city_list, and expects a result with cityid "892". The seventh-city test keeps its grid pick of 杭州 with all six ids stored. That keeps it exactly as strict as now about the toast text.

To make the refused pick really set no result, I assert that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED, the default an activity has before setResult, and that getResultIntent() is null. That needs imports for android.app.Activity and a static assertNull. Both assertions tighten the existing claim; neither loosens anything already checked.

For the letters path, a new test types "hz", keeps the existing ranking assertion, taps list row 0, and expects the "city" extra to be 杭州 and isLocation to be false. The exact-name case already shows that row 0 of city_list is the row searchCityAdapter reports at 0. The list is therefore probably backed by that adapter, and the tap should return the first-ranked city. I leave the original search test untouched. Its no-city toast, ranking and exact-name checks all stay.

Here is one example. Today, hotCityIsReturned passes if the activity returns cityid "2" with any name and any isLocation value. Afterwards it needs "2", "北京" and a false or absent isLocation. In the grid test, suppose reparsing replaced the grid's list with the single parsed city while leaving getCount computed from a stale size. Today's assertion might still read the old code from the last index. The new count and first-cell assertions catch a change in either.

A second example: suppose the limit check were count >= 5 instead of count >= 6. Today every test passes, because only the six-stored case is exercised. With the new sixth-city test, five ids are stored and the 深圳 pick is refused. result() then fails on isFinishing, which names the boundary directly.

The file header summarises what the suite checks, so it has to grow with it. It should mention that locating returns the city whether it is new, changed or unchanged. It should also say that a sixth city is still accepted, and that a refused seventh leaves no result. The comment in the grid test also changes to name all three values read before the reparse. The test-class names and the open() and result() helpers stay as they are. No production code changes, and nothing outside this file depends on these test methods.

@@ -3,13 +3,16 @@
  * RESULT_CITY_SELECTED result with "cityid" and "city" extras. open() builds the activity and
  * waits until the hot-city grid holds more than its first, locate, cell, which shows the server
  * list has arrived. A city can be picked from the grid, found by name or letters in the search
- * box, or taken from a located position set through the LocationClient.SETTING system property.
- * The hot-city grid must keep its entries when city JSON is parsed again. Once six cities are
- * stored, a seventh is refused with a toast.
+ * box, or taken from a located position set through the LocationClient.SETTING system property,
+ * whether that city is located for the first time, has changed or is unchanged. Only located
+ * results carry "isLocation". The hot-city grid must keep its entries when city JSON is parsed
+ * again. A sixth city is still accepted, but once six cities are stored, a seventh is refused with
+ * a toast and no result is set.
  */
 package com.draverix.calendar.weather;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,26 +69,51 @@
         return shadowOf(activity).getResultIntent();
     }
 
-    @Test
-    public void hotCityIsReturned() throws Exception {
-        WeatherAddCity activity = open();
+    /**
+     * Taps the named hot city in the grid.
+     */
+    private static void pick(WeatherAddCity activity, String name) {
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // The test relies on a grid position matching the city's index in cityNames.
-        int position = activity.cityNames.indexOf("北京");
+        int position = activity.cityNames.indexOf(name);
+        assertTrue(name + " is not among the hot cities", position >= 0);
         grid.performItemClick(null, position, position);
-        assertEquals("2", result(activity).getStringExtra("cityid"));
+    }
+
+    /**
+     * Stores the given cities one by one, as if each had been added before the picker opens.
+     */
+    private static void storeCities(Application app, String... ids) {
+        for (String id : ids) {
+            CityStore.requestWeatherUpdate(app, java.util.Arrays.asList(id), 1);
+        }
+    }
+
+    @Test
+    public void hotCityIsReturned() throws Exception {
+        WeatherAddCity activity = open();
+        pick(activity, "北京");
+        Intent data = result(activity);
+        assertEquals("2", data.getStringExtra("cityid"));
+        assertEquals("北京", data.getStringExtra("city"));
+        // A city picked from the grid is not a located result.
+        assertFalse(data.getBooleanExtra("isLocation", false));
     }
 
     @Test
     public void gridKeepsItsListsWhileTheyAreReadAgain() throws Exception {
         WeatherAddCity activity = open();
         HotCityAdapter grid = (HotCityAdapter) ((GridView) activity.findViewById(R.id.gridview)).getAdapter();
-        int last = grid.getCount() - 1;
-        // The code of the last cell is read before the JSON is parsed again, so it can be compared
-        // afterwards.
+        int count = grid.getCount();
+        int last = count - 1;
+        // The cell count and the codes of the first hot cell (behind the locate entry) and of the
+        // last cell are read before the JSON is parsed again, so they can be compared afterwards.
+        String first = grid.getCode(1);
         String code = grid.getCode(last);
         activity.parseCityJson("[{\"cityid\":\"2\",\"city\":\"北京\"}]");
         // Parsing a one-city list must leave the grid's existing entries unchanged.
+        assertEquals(count, grid.getCount());
+        assertEquals(first, grid.getCode(1));
         assertEquals(code, grid.getCode(last));
     }
 
@@ -112,22 +141,44 @@
     }
 
     @Test
-    public void locateReturnsLocatedCityEvenWhenUnchanged() throws Exception {
+    public void searchByLettersReturnsTheFirstMatch() throws Exception {
+        WeatherAddCity activity = open();
+        EditText query = (EditText) activity.findViewById(R.id.query_edittext);
+        ListView list = (ListView) activity.findViewById(R.id.city_list);
+
+        query.setText("hz");
+        assertEquals("杭州", activity.searchCityAdapter.getCityName(0));
+        // Tapping the first row returns the city the letters put first.
+        list.performItemClick(null, 0, 0);
+        Intent data = result(activity);
+        assertEquals("杭州", data.getStringExtra("city"));
+        assertFalse(data.getBooleanExtra("isLocation", false));
+    }
+
+    /**
+     * Locates 深圳 南山区 through the locate entry after storing storedCityId as the previously
+     * located city, or nothing when it is null, and returns the finished activity.
+     */
+    private WeatherAddCity locate(String storedCityId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Granting fine location lets the locate entry go ahead without asking for permission.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The expected name 南山区科技园 joins the fifth and seventh comma-separated fields of this
         // value.
         System.setProperty(LocationClient.SETTING, "22.54,113.93,广东省,深圳市,南山区,科技园路,科技园");
-        // The same city was located before: the locator reports it unchanged (what 3).
-        new LocationPrefs(app).setCityId("892");
+        if (storedCityId != null) {
+            new LocationPrefs(app).setCityId(storedCityId);
+        }
         final WeatherAddCity activity = open();
         GridView grid = (GridView) activity.findViewById(R.id.gridview);
         // Position 0 is the locate entry, ahead of the hot cities.
         grid.performItemClick(null, 0, 0);
         // Locating finishes the activity asynchronously, so the test waits for it.
         Await.until(activity::isFinishing);
-        Intent data = result(activity);
+        return activity;
+    }
+
+    private static void assertLocated(Intent data) {
         assertEquals("892", data.getStringExtra("cityid"));
         assertEquals("南山区科技园", data.getStringExtra("city"));
         // isLocation marks a result that came from locating rather than from picking.
@@ -135,18 +186,45 @@
     }
 
     @Test
+    public void locateReturnsLocatedCityEvenWhenUnchanged() throws Exception {
+        // The same city was located before: the locator reports it unchanged (what 3).
+        assertLocated(result(locate("892")));
+    }
+
+    @Test
+    public void locateReturnsLocatedCityWhenItChanged() throws Exception {
+        // 北京 was located before, so the located city differs from the stored one.
+        assertLocated(result(locate("2")));
+    }
+
+    @Test
+    public void locateReturnsLocatedCityOnFirstLocate() throws Exception {
+        // Nothing was located before.
+        assertLocated(result(locate(null)));
+    }
+
+    @Test
     public void seventhCityIsRefused() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Six cities are stored first, so the pick below would be the seventh.
-        for (String id : new String[]{"2", "39", "24", "52", "886", "892"}) {
-            CityStore.requestWeatherUpdate(app, java.util.Arrays.asList(id), 1);
-        }
-        WeatherAddCity activity = open();
-        GridView grid = (GridView) activity.findViewById(R.id.gridview);
-        int position = activity.cityNames.indexOf("杭州");
-        grid.performItemClick(null, position, position);
+        storeCities(app, "2", "39", "24", "52", "886", "892");
+        WeatherAddCity activity = open();
+        pick(activity, "杭州");
         // A refused pick leaves the activity open and sets no result.
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertEquals(activity.getString(R.string.weather_cityadd_error_2), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sixthCityIsAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Five cities are stored, none of them 深圳 (892), so picking it makes the sixth.
+        storeCities(app, "2", "39", "24", "52", "886");
+        WeatherAddCity activity = open();
+        ((EditText) activity.findViewById(R.id.query_edittext)).setText("深圳");
+        ((ListView) activity.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
+        assertEquals("892", result(activity).getStringExtra("cityid"));
+    }
 }
